The download screen keeps a single "downloaded" state for all of its pages. After one theme is downloaded, the button shows the downloaded label on every page, including themes that were never downloaded. Rotating the screen or otherwise recreating the activity loses both the page the user was on and any record of what was downloaded. The button should reflect the theme on the page being shown, a download should count for the theme it started on, and the shown page and downloaded themes should survive the activity being recreated.

Right now `onThemeDownloaded` does one thing: it sets the button text to `R.string.theme_downloaded`. The button is a single view that sits under every page of the `ViewPager`, so once that text is set it stays set, whichever page the user swipes to. Nothing records which theme the download belonged to. The activity only knows that some download finished at some point.

Take a catalogue with three previewed themes, A, B and C, opened with `theme_data` naming B. The loop sets `current` to 1 and the pager opens on B. If the user downloads B and then swipes to C, the button still reads as downloaded, even though C was never fetched. There is also no way to get the original label back, because the activity never keeps it.

Recreation adds a second problem. `onCreate` works out the starting page only from the intent's `theme_data`, and `savedInstanceState` is handed to `super` and otherwise ignored. Suppose the user is on C (page 2) and rotates the device. The new instance opens on B (page 1) again, and the button shows its layout label, so the download of B is forgotten.

I want the downloaded state held per theme. I will key it by package name in a set, `downloadedPackages`, rather than by page index. A set of package names can go straight into a `Bundle` as a string list. It also stays correct if the catalogue's order or filtering differs between two `loadThemes` calls, where a saved index could point at the wrong theme. `packageNames` already maps each page to its package, so the page-to-theme lookup is already there. For the same reason I save the shown page as a package name and not as a number. During restore it goes through the same matching loop that `theme_data` uses today. So `currentPackage` starts from `themeData` and is overridden by the saved value when one exists. If that theme has lost its preview, `current` stays 0, exactly as it does today for a missing theme.

For the "not downloaded" label I do not want to invent a string resource. The layout already gives the button its text, so I read `downloadButton.getText()` once in `onCreate` and keep it in `downloadLabel`. A small `updateDownloadButton(position)` then picks between that label and `R.string.theme_downloaded`, depending on whether `packageNames[position]` is in the set. It checks `position` against `packageNames.length`, so an empty catalogue, where the pager reports item 0 with no pages, falls back to the plain label instead of indexing past the end.

The label has to follow swipes. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateDownloadButton`. I register it only after the loop that fills `packageNames`, so it can never see null entries. I also call `updateDownloadButton(current)` right away. The pager probably does not report the initial selection made by `setCurrentItem` before layout, and the explicit call covers the opening page, including one restored as downloaded.

`onThemeDownloaded` is called by the dialog callback with no arguments, and I keep that signature unchanged. To know which theme finished, the click listener stores `viewPager.getCurrentItem()` in `downloadingPage` before building the dialog, and builds the dialog from that same index. The existing comment about the pager index also indexing `pageThemes` still holds. When the download finishes, `onThemeDownloaded` adds `packageNames[downloadingPage]` to the set and refreshes the button for whichever page is shown now. If the user somehow reached another page while the dialog was open, the download is still credited to the theme it started on, and the label stays correct for the page in view. `downloadingPage` starts at -1. The method returns early in that case, which covers a stray callback before any dialog was opened. The button stays clickable as before, so a second download just adds the package again, which a set ignores.

`onSaveInstanceState` writes the set as a string list. It writes the current page's package only when there is at least one page, since `packageNames[viewPager.getCurrentItem()]` would throw on an empty array. With no saved package, the restore falls back to the intent's theme, which is right.

Replaying the example under the new code: opened on B, `current` is 1 and the button shows the layout label. The user downloads B, so the set becomes {B} and the button reads downloaded. A swipe to C calls `onPageSelected(2)`, and C is not in the set, so the layout label returns. A swipe back to B shows downloaded again. If the user rotates while on C, the bundle holds the current package C and the downloaded list [B]. The recreated activity finds C at index 2, opens there with the plain label, and shows downloaded again on a swipe to B.

Nothing that other classes use changes. `previewBitmaps` and `packageNames` keep their names, types and index alignment. `ThemePreviewTarget` still gets the same constructor arguments, and the test's wait on `previewBitmaps.contains(null)` is untouched. The file's header comment says `onThemeDownloaded` relabels the button, and that now needs to describe the per-page behaviour. The method's own doc comment and the comment on the `current` default also need updating, because the default now depends on the restored package as well as on `theme_data`. The only new imports are `HashSet` and `Set`. `ArrayList` is already imported, and `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports.

A test should open the activity on one theme of a multi-theme catalogue and drive the download callback. It should then assert that the downloaded label shows on that page and the original label on a neighbour, including after swiping back and forth. A recreation test should rotate or recreate while on a different page and check that the pager comes back on that page with the earlier download still marked. An empty catalogue should also be covered, where saving state and pressing the button must not throw.

@@ -3,7 +3,8 @@
  * and packageNames are kept index-aligned, so page i always shows theme i. Each page's image is
  * requested from Picasso into a ThemePreviewTarget that holds the page index, the holder and the
  * pager. The download button opens ThemeDownloadDialog for the current page, and onThemeDownloaded
- * relabels the button.
+ * marks that page's theme downloaded; the button's label follows the page shown. The shown page and
+ * the downloaded themes survive the activity being recreated.
  */
 package com.welrovan.theme.store;
 
@@ -23,7 +24,9 @@
 import com.welrovan.theme.store.util.ThemeUiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages through the previews of the catalogue's themes, starting at the theme it is given
@@ -39,6 +42,14 @@
     private final List<ThemeData> pageThemes = new ArrayList<>();
     private ViewPager viewPager;
     private Button downloadButton;
+    private static final String STATE_DOWNLOADED = "downloaded_packages";
+    private static final String STATE_CURRENT_PACKAGE = "current_package";
+    /** Packages downloaded while this screen has been open. */
+    private final Set<String> downloadedPackages = new HashSet<>();
+    /** The button's label from the layout, shown for themes not downloaded yet. */
+    private CharSequence downloadLabel;
+    /** The page the last download dialog was opened for, -1 before any. */
+    private int downloadingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,22 @@
         ThemeData themeData = (ThemeData) getIntent().getSerializableExtra("theme_data");
         viewPager = findViewById(R.id.theme_preview_pager);
         downloadButton = findViewById(R.id.theme_download);
-        // Stays 0 when theme_data is missing or its theme has no preview, which opens the pager on
-        // the first page.
+        downloadLabel = downloadButton.getText();
+        // The given theme's page, unless a saved state names the page shown before recreation.
+        String currentPackage = themeData != null ? themeData.packageName : null;
+        if (savedInstanceState != null) {
+            currentPackage = savedInstanceState.getString(STATE_CURRENT_PACKAGE, currentPackage);
+            ArrayList<String> downloaded = savedInstanceState.getStringArrayList(STATE_DOWNLOADED);
+            if (downloaded != null) {
+                downloadedPackages.addAll(downloaded);
+            }
+        }
+        // Stays 0 when no package is named or the named theme has no preview, which opens the
+        // pager on the first page.
         int current = 0;
         for (ThemeData theme : ThemeEachCategoryActivity.loadThemes(this, null)) {
             if (theme.previewUrl != null) {
-                if (themeData != null && theme.packageName.equals(themeData.packageName)) {
+                if (currentPackage != null && theme.packageName.equals(currentPackage)) {
                     // Taken before the add, so it equals the theme's page index. The third theme
                     // with a preview gives 2.
                     current = pageThemes.size();
@@ -79,6 +100,14 @@
             targets.add(target);
             Picasso.get().load(pageThemes.get(i).previewUrl).into(target);
         }
+        // Registered once packageNames is filled, so every selected page has its package.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDownloadButton(position);
+            }
+        });
+        updateDownloadButton(current);
         downloadButton.setOnClickListener(view -> {
             // With no previewed themes the pager has no page, and get on the empty list would
             // throw.
@@ -87,17 +116,44 @@
             }
             // The pager's current index also indexes pageThemes, because both were built from the
             // same loop.
-            ThemeDownloadDialog dialog = new ThemeDownloadDialog(this, pageThemes.get(viewPager.getCurrentItem()));
+            // Remembered so the finished download is credited to the page it started from.
+            downloadingPage = viewPager.getCurrentItem();
+            ThemeDownloadDialog dialog = new ThemeDownloadDialog(this, pageThemes.get(downloadingPage));
             dialog.setOnFinishedListener(new ThemeDownloadDialogCallback(this, dialog));
             dialog.show();
         });
     }
 
     /**
-     * Marks the download done.
+     * Marks the theme of the page the last download started from as downloaded, and relabels the
+     * button for the page now shown.
      */
     void onThemeDownloaded() {
+        if (downloadingPage < 0) {
+            return;
+        }
+        downloadedPackages.add(packageNames[downloadingPage]);
         // Only the label changes; the button stays clickable.
-        downloadButton.setText(R.string.theme_downloaded);
+        updateDownloadButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOWNLOADED, new ArrayList<>(downloadedPackages));
+        if (packageNames.length > 0) {
+            outState.putString(STATE_CURRENT_PACKAGE, packageNames[viewPager.getCurrentItem()]);
+        }
+    }
+
+    /**
+     * Shows the downloaded label if the theme at position was downloaded, the layout's label otherwise.
+     */
+    private void updateDownloadButton(int position) {
+        if (position < packageNames.length && downloadedPackages.contains(packageNames[position])) {
+            downloadButton.setText(R.string.theme_downloaded);
+        } else {
+            downloadButton.setText(downloadLabel);
+        }
     }
 }
